While the collector is unreachable, all cached payloads share one in-memory budget. When that budget is exceeded, the oldest payload is dropped, whichever context it belongs to. One busy context can therefore push every other monitored context's cached data out of memory, even though those contexts cached only a little. When the collector comes back, those contexts have lost their whole outage window while the busy one keeps nearly everything.

Eviction should be fair between contexts. When the budget is exceeded, the payloads dropped should come from the context holding the most cached text. The total budget and the rest of the caching behaviour stay as they are.

Today `cacheData` appends the new payload to the deque and adds its length to `cachedChars`. While `cachedChars` is above `MAX_CACHED_CHARS` and more than one entry remains, it calls `cache.removeFirst()`. The deque is in arrival order, so this always drops the globally oldest payload. `MAX_CACHED_CHARS` is 8 × 1024 × 1024, which is 8,388,608 characters. The `cache.size() > 1` guard means the payload just added is never the one dropped.

Arrival order ignores which context a payload belongs to. An application server with several monitored contexts can have one that produces large trace payloads every interval and another that produces a small metrics payload now and then. Once the busy context fills the budget, every payload it adds pushes out the oldest remaining entries. The small context's entries are the oldest, so they go first. The quiet context loses all of its data for the outage, and the busy context loses almost nothing.

Here is a concrete case. Context B caches one 200,000-character payload. Context A then caches eight payloads of 1,000,000 characters each. The total is 8,200,000, which is under the cap. A's ninth payload brings the total to 9,200,000. Today the loop drops B's payload (9,000,000 left), is still over the cap, and drops A's first payload (8,000,000 left). B has nothing cached any more.

Under the new rule, the context holding the most text, A with 9,000,000, gives up its oldest payload. The total returns to 8,200,000, which is within the cap, and B's payload survives. The budget is spent the same way, and the cost falls on the context that caused the pressure.

To find the heaviest context cheaply, I keep a running total of cached characters per context alongside `cachedChars`. I key it by `getContextName()`. The name already identifies the context in the existing log lines, and I would rather not assume anything about how `ContextInfo` implements equality, or whether callers always pass the same instance. A `HashMap` allows a null key, so a context without a name still gets counted. I store the name in `CachedData` when the entry is created, so the key used when removing an entry is the one used when adding it, even if the context is renamed later.

Every place that changes `cachedChars` has to change the per-context total too. Today there are three such places: the addition in `cacheData`, the eviction loop and the private `remove` used by `run()`. I make the eviction loop go through `remove`, so the bookkeeping lives in one spot. `remove` is synchronized and `cacheData` already holds the same monitor, and Java monitors are reentrant, so this is safe. `cache.remove(data)` on an `ArrayDeque` matches by `equals`. `CachedData` does not override `equals`, so this is an identity match, as it is today. A context whose total falls to zero is removed from the map, so the map does not keep names of contexts that no longer have cached data.

Choosing the victim takes two steps. First, scan the map for the largest total. Second, walk the deque from the front and take the first entry of that context that is not the payload just added. If no such entry exists, fall back to `cache.peekFirst()`. The fallback happens when the heaviest context's only entry is the new payload, or when that context's total is zero. Because the loop still requires `cache.size() > 1`, the first element is never the newest, so the existing guarantee that the fresh payload is kept still holds.

I considered two alternatives the code itself suggests. One is a fixed per-context quota, but that wastes budget when only one context is active. The other is to drop trace payloads before data payloads. That would still let one context starve the others, because both operations come from every context. The heaviest-context rule adapts to any number of contexts. It also behaves exactly like today when only one context has cached data: that context is always the heaviest, and its oldest entry is the deque's first entry.

The per-context scan costs time proportional to the number of contexts with cached data, which is small. The deque walk stops at the first match. With a single dominant context, that match is near the front. Eviction only runs while the collector is down, so this cost does not reach the normal send path.

On a tie between two contexts, either may be chosen, because `HashMap` iteration order is unspecified. Either choice is fair, so I do not add a tie-breaker. An empty payload adds zero characters. Its context then gets no entry in the map, so it is never picked as heaviest, but the entry can still be dropped through the fallback. I use a plain get with a null check rather than `getOrDefault`, so the code does not need a newer language level than the file already requires.

Nothing about retention, dispatch order or the `cachedDataExists` flag changes. `run()` still snapshots the deque, removes expired, inactive, sent or refused payloads through `remove`, and stops at the first "All endpoints failed" error. The dispatcher and the agent service still call `getInstance`, `cacheData`, `isCollectorUnreachable` and `isDispatchThreadRunning` with the same signatures. The debug message for an eviction now names the dropped payload's operation and context, since "oldest" no longer describes a global choice. The class comment about dropping the oldest payloads becomes false, so I rewrite it to state the new rule.

A test should cache payloads for two context names with sizes chosen to cross the cap, like the A/B example. It should then check that the small context's payload is still dispatched and that the heavy context lost its oldest entry. A second case should cache for a single context and confirm the oldest payload is dropped, exactly as before. A third case should check that a single payload larger than the cap, added to a non-empty cache, is itself kept. The size of the cache is not exposed, so the tests will probably need to observe it through `run()`, by counting what `sendCachedDataToServer` receives.

@@ -8,15 +8,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps, in memory, the "data" and "trace" payloads that could not be sent while the collector
  * was away (only with data caching on), and sends them again once it answers. The agent service
  * starts run() on its own thread after a successful response while cached data exists. Entries
- * older than the data retention threshold are dropped, and so are the oldest ones once the
- * cached text exceeds MAX_CACHED_CHARS.
+ * older than the data retention threshold are dropped. Once the cached text exceeds
+ * MAX_CACHED_CHARS, the oldest payloads of the context holding the most cached text are dropped,
+ * so that one busy context cannot push every other context's data out of the cache.
  */
 public class DataCacher implements Runnable {
 
@@ -27,6 +31,8 @@
 
     private final Deque<CachedData> cache = new ArrayDeque<>();
     private long cachedChars = 0;
+    /** Cached characters per context name, kept in step with cachedChars. */
+    private final Map<String, Long> cachedCharsByContext = new HashMap<>();
     private final AtomicBoolean dispatchThreadRunning = new AtomicBoolean(false);
 
     private DataCacher() {
@@ -45,11 +51,14 @@
      * data.
      */
     public synchronized void cacheData(ContextInfo contextInfo, String operation, String jsonOut) {
-        cache.addLast(new CachedData(contextInfo, operation, jsonOut));
+        CachedData added = new CachedData(contextInfo, operation, jsonOut);
+        cache.addLast(added);
         cachedChars += jsonOut.length();
+        addContextChars(added.contextName, jsonOut.length());
         while (cachedChars > MAX_CACHED_CHARS && cache.size() > 1) {
-            cachedChars -= cache.removeFirst().jsonOut.length();
-            JavaAgent.logger.debug("[DataCacher] Cache full. Dropping the oldest cached payload.");
+            CachedData dropped = selectEvictionVictim(added);
+            remove(dropped);
+            JavaAgent.logger.debug("[DataCacher] Cache full. Dropping the oldest cached '{}' payload of context '{}'.", dropped.operation, dropped.contextName);
         }
         JavaAgent.getInstance().getAgentService().cachedDataExists = true;
         JavaAgent.logger.debug("[DataCacher] Cached '{}' payload for context '{}'. Cached payloads: {}", operation, contextInfo.getContextName(), cache.size());
@@ -117,17 +126,53 @@
     private synchronized void remove(CachedData data) {
         if (cache.remove(data)) {
             cachedChars -= data.jsonOut.length();
+            addContextChars(data.contextName, -data.jsonOut.length());
+        }
+    }
+
+    /**
+     * Picks the payload to drop when the cache is full: the oldest one of the context holding the
+     * most cached text, never the payload just added. Falls back to the oldest payload overall.
+     */
+    private CachedData selectEvictionVictim(CachedData newest) {
+        String heaviestContext = null;
+        long heaviestChars = -1;
+        for (Map.Entry<String, Long> entry : cachedCharsByContext.entrySet()) {
+            if (entry.getValue() > heaviestChars) {
+                heaviestContext = entry.getKey();
+                heaviestChars = entry.getValue();
+            }
+        }
+        if (heaviestChars > 0) {
+            for (CachedData data : cache) {
+                if (data != newest && Objects.equals(data.contextName, heaviestContext)) {
+                    return data;
+                }
+            }
+        }
+        return cache.peekFirst();
+    }
+
+    private void addContextChars(String contextName, long delta) {
+        Long current = cachedCharsByContext.get(contextName);
+        long chars = (current == null ? 0L : current) + delta;
+        if (chars <= 0) {
+            cachedCharsByContext.remove(contextName);
+        } else {
+            cachedCharsByContext.put(contextName, chars);
         }
     }
 
     private static class CachedData {
         private final ContextInfo contextInfo;
+        private final String contextName;
         private final String operation;
         private final String jsonOut;
         private final long time = System.currentTimeMillis();
 
         CachedData(ContextInfo contextInfo, String operation, String jsonOut) {
             this.contextInfo = contextInfo;
+            this.contextName = contextInfo.getContextName();
             this.operation = operation;
             this.jsonOut = jsonOut;
         }
